Problem rows in this read-only list show only their text. On a paper with many problems, nobody can say which one they mean, because there is no "problem 3" to point at. A screen should be able to ask for problem rows that start with their number, as in "3. text". Numbering starts at 1 and counts only problems, not the empty-content or loading rows. It must be possible to switch it on or off while the list is on screen. It stays off unless asked for, so existing screens look the same and need no changes.

Today a problem row is bound by casting content.items[position] to Content21.Problem and passing it to setInfo, which copies content.content into view.content.text. Nothing about the row's place in the list reaches the holder. The header comment says the same: problem rows only show their text. A user looking at a long paper therefore has to quote a problem to refer to it, or count rows by hand. The adapter is the right place to fix this, because it knows both the position being bound and the row types around it.

The simplest number would be position + 1, but that is only correct when every earlier row is a problem. This adapter mixes row types: in onCreateViewHolder, type 0 becomes an EmptyContentHolder, type 1 a LoadingHolder, type 7 a ProblemHolder, and anything else an EmptyHolder. I cannot assume that the other types always come after the problems, so the number should be the count of type 7 entries from position 0 up to and including the bound position. Since 7 would then have a meaning in two places, I give it a name, TYPE_PROBLEM, and use it in both. I count over content.types rather than testing content.items, because the existing comment requires types to have an entry for every position up to content.size, whereas nothing here promises the same for items.

A concrete case shows the difference. Suppose types is 7, 7, 1, and the two problems have the texts "2 + 2" and "3 + 5". Under the present code the rows read "2 + 2" and "3 + 5", followed by the loading row. With numbering on, they read "1. 2 + 2" and "2. 3 + 5", and the loading row is untouched. With numbering off, setInfo receives null as the number and assigns content.content exactly as it does now.

Now suppose types is 9, 7, where 9 falls into the else branch and produces an EmptyHolder. The problem sits at position 1, so position + 1 would label it 2. The count gives 1, which is what a reader expects from the first problem on the page.

The switch could be a constructor parameter, but the constructor ends with the more lambda, and PaperActivity4 passes that as a trailing lambda. A defaulted parameter after more would capture that lambda, and one before more would break any caller that passes both arguments inside the parentheses. A mutable property, numbered, that starts as false avoids both problems and also allows toggling while the list is visible. Its setter calls notifyDataSetChanged only when the value really changes, so setting the same value again costs nothing.

That rebind also reaches the loading row, so I checked what it does there. The loading branch acts on content.loading, and the header comment says the flag is cleared before more() is called. If the flag is still set when the rows are rebound, more() runs then, just as it would on any other bind. If it has already been cleared, toggling the numbers does not trigger another load.

Counting from position 0 on every bind is linear in the position. Caching the numbers would be faster, but content is supplied by the caller and can change between binds without the adapter hearing of it, so a cache could serve wrong numbers. The loop only compares integers, and a paper is probably short enough for this not to matter. The remaining limitation is rows that are already bound: if the caller removes the first problem and notifies only that removal, the rows below keep their old numbers until they are rebound. Problems added after the existing ones are unaffected, because earlier counts do not change. I state this duty of the caller in the comment on numbered.

ProblemHolder stays a nested class that does not touch the adapter's state, because the number arrives as an argument. That argument is nullable and defaults to null, so setInfo can still be called with only a problem. Recycled holders are safe too, since every bind overwrites the whole text and no old prefix can survive. The prefixed text is a plain String; content.content is probably one already, but it is worth confirming that it carries no styling that the string template would drop.

A test should pin down that a new adapter shows unprefixed text, that types 7, 7, 1 gives numbers 1 and 2, and that types 9, 7 gives 1 for its only problem. It should also turn numbered on and off again and check that the prefix disappears, and that assigning the current value sends no notification. The header comment needs to mention the optional number, since its present wording would otherwise become false.

@@ -2,7 +2,8 @@
  * Adapts a Content21 list into a RecyclerView that shows read-only problem rows, an empty-content
  * message or a loading row, using the same type-to-holder mapping as the selectable problem list.
  * The loading row triggers more() once each time content.loading is set, and clears the flag
- * before calling it. Problem rows only show their text and have no selection or callbacks.
+ * before calling it. Problem rows only show their text, with a running number in front of it when
+ * numbered is set, and have no selection or callbacks.
  */
 package com.welvalor.wrongbook.adapter
 
@@ -20,6 +21,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Whether each problem row starts with its place among the problems, counted from 1. Rows of
+     * other types are not counted. Changing the value rebinds the rows, so it can be toggled while
+     * the list is on screen.
+     *
+     * A number is only worked out when its row is bound. After inserting, removing or moving a
+     * problem above others, the caller must also notify the rows below it.
+     */
+    var numbered = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * content.types must have an entry for every position up to content.size, or this lookup
      * throws IndexOutOfBoundsException.
      */
@@ -31,7 +48,7 @@
         return when (viewType) {
             0 -> EmptyContentHolder(parent)
             1 -> LoadingHolder(parent)
-            7 -> ProblemHolder(parent)
+            TYPE_PROBLEM -> ProblemHolder(parent)
             else -> EmptyHolder(parent)
         }
     }
@@ -42,7 +59,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ProblemHolder) {
-            holder.setInfo(content.items[position] as Content21.Problem)
+            val number = if (numbered) problemNumber(position) else null
+            holder.setInfo(content.items[position] as Content21.Problem, number)
         } else if (holder is LoadingHolder) {
             if (content.loading) {
                 // Clearing the flag first means later rebinds of the loading row only show the
@@ -56,6 +74,14 @@
         } else if (holder is EmptyContentHolder) {
             holder.setInfo(content.items[position] as String)
         }
+    }
+
+    /**
+     * Counts the problem at position and every problem before it. The count is not cached, because
+     * content can change between binds without the adapter knowing.
+     */
+    private fun problemNumber(position: Int): Int {
+        return (0..position).count { content.types[it] == TYPE_PROBLEM }
     }
 
     /**
@@ -76,8 +102,20 @@
             view.layoutParams = params
         }
 
-        fun setInfo(content: Content21.Problem) {
-            view.content.text = content.content
+        /**
+         * The number is put in front of the text, or left out when it is null.
+         */
+        fun setInfo(content: Content21.Problem, number: Int? = null) {
+            view.content.text = if (number == null) {
+                content.content
+            } else {
+                "$number. ${content.content}"
+            }
         }
     }
+
+    companion object {
+        // The value in content.types that marks a problem row.
+        private const val TYPE_PROBLEM = 7
+    }
 }
